The favourites list labels points inconsistently. A good with a score shows "积分: " with a plain colon and a space. A good without a score shows "积分：0" with a full-width colon and no space, so rows in the same list look different. The price and points texts are also built twice, once for each layout branch, with the same promotion-type rules copied in both. The type-60 branch even tests for type 60 again. Points should always use one label, with 0 when no score is set. Each text should be worked out once, so both layouts cannot drift apart.

Today `convert` splits on `item.getGoodsPromotionType() == 60`. Each branch then builds the same two strings and only changes which field gets which. The points string is a ternary on `TextUtils.isEmpty(item.score)`. The price string is a ternary that checks for types 20, 30 and 60 and otherwise falls back to `CommonUtil.getPriceString(item.goodsPrice)`. Everything is written out twice. In the first branch the type-60 test inside the price ternary can never be false, because that branch is only entered for type 60. The getter is called up to three times per branch, which makes the rules hard to read and easy to break. A later change to the price rule that touches only one branch would give type-60 goods a different price format from the others without anyone noticing.

The copied points ternary also carries a visible inconsistency. The empty case uses the literal "积分：0" with a full-width colon and no space. The filled case uses "积分: " followed by the score, with an ASCII colon and a space. In one list, a row with a score and a row without one show differently punctuated labels. Since both cases describe the same quantity, I settle on the form used for real values. Every row then reads "积分: " followed by the score, or 0 when the score is empty.

I want one place that decides each text and one place that decides where each text goes. I read the promotion type once into a local. I put the label in a constant and give the magic 60 a name, since it selects the swapped layout and also counts as a promotion-priced type. The points text comes from a small private method. It uses the same `TextUtils.isEmpty(item.score)` check as now and otherwise appends `item.getScore()`. The price text comes from a second private method that takes the already-read type. It returns the money-sign string plus `getGoodsPromotionPrice()` for 20, 30 and the integral type, and `CommonUtil.getPriceString(item.goodsPrice)` otherwise. The branch then only assigns the two prepared strings to `tv_price` and `tv_integral`, swapped for the integral type. The comments move with the logic: the rule about types 20, 30 and 60 now documents the price method, and the class header mentions the single label.

Another option is to keep the two branches and fix only the empty-score literal twice. That leaves the duplicated ternaries and the dead condition in place, which are the cause of the drift risk. I also considered pushing the formatting into `CollectionItemBean`, but the price text needs `mContext` for the currency string. That belongs to the adapter, so the methods stay private here. I make the price method return `CharSequence`, not `String`. `getPriceString` currently only has to fit `setText`, and the wider type accepts whatever it probably returns. I have the points method return `String`. Its concatenation works whether `getScore()` yields a string or a number, just as the current concatenation does.

Two examples show the effect. Take a good of type 10 with an empty score. Today `tv_integral` shows "积分：0" and `tv_price` shows the `getPriceString` result. Afterwards `tv_integral` shows "积分: 0" and `tv_price` is unchanged. Take a type-60 good with score "120" and a promotion price of 9.9. Today and afterwards, `tv_price` shows "积分: 120" and `tv_integral` shows the money sign followed by 9.9. Types 20 and 30 keep the promotion price in `tv_price`, and the points go to `tv_integral` as before.

The image loading, the `MM/dd` time formatting and the click listener are untouched. The fragment still creates the adapter with the no-argument constructor and registers the same `OnItemClickListener`, so nothing outside this class has to change. The layout ids and string resource are the ones already referenced.

A test should cover the combinations of empty and non-empty score with types 60, 20 and some other type, and check which field holds which string. Empty and filled scores must produce the same label prefix. Type 60 must put the points in `tv_price`. Any type outside 20, 30 and 60 must fall back to the formatted `goodsPrice`.

@@ -1,6 +1,7 @@
 /*
  * Shows favourited goods with image, name, the add time cut down to month and day, a price and a
- * points value, and reports row taps with the bound bean. For goods of promotion type 60 the
+ * points value, and reports row taps with the bound bean. The points value always carries the same
+ * label, with 0 standing in for a missing score. For goods of promotion type 60 the
  * points value fills the main price field and the price moves to the secondary field; other goods
  * show them the other way round.
  */
@@ -19,6 +20,10 @@
 
 public class CollectionBaoBeiAdapter extends BaseQuickAdapter<CollectionItemBean, BaseViewHolder> {
 
+    private static final String INTEGRAL_LABEL = "积分: ";
+    /** 积分商品：积分显示在主价格位置 */
+    private static final int PROMOTION_TYPE_INTEGRAL = 60;
+
     private OnItemClickListener mOnItemClickListener;
 
     public CollectionBaoBeiAdapter() {
@@ -30,19 +35,18 @@
         GlideUtils.with().load(item.goodsImage).id(item.storeId).into(helper.getImageView(R.id.iv_icon));
         helper.setText(R.id.tv_name, item.goodsName).
                 setText(R.id.tv_time, DateUtil.changeFormat(item.addTime, "yyyy-MM-dd HH:mm:ss", "MM/dd"));
-        // Type 60 swaps the two fields: points go into tv_price and, since the type is 60 in this
-        // branch, the money sign plus the promotion price always goes into tv_integral.
-        if (item.getGoodsPromotionType() == 60) {
+        int promotionType = item.getGoodsPromotionType();
+        String integralText = getIntegralText(item);
+        CharSequence priceText = getPriceText(item, promotionType);
+        // Type 60 swaps the two fields: points go into tv_price and the price into tv_integral;
+        // all other types show the price in tv_price and the points in tv_integral.
+        if (promotionType == PROMOTION_TYPE_INTEGRAL) {
             //积分
-            helper.setText(R.id.tv_price, TextUtils.isEmpty(item.score) ? "积分：0" : ("积分: " + item.getScore()))
-                    .setText(R.id.tv_integral, (item.getGoodsPromotionType() == 20 || item.getGoodsPromotionType() == 30 || item.getGoodsPromotionType() == 60) ?
-                            (mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice()) : CommonUtil.getPriceString(item.goodsPrice));
+            helper.setText(R.id.tv_price, integralText)
+                    .setText(R.id.tv_integral, priceText);
         } else {
-            // Promotion types 20, 30 and 60 show the money sign plus the promotion price; any
-            // other type shows goodsPrice formatted by CommonUtil.
-            helper.setText(R.id.tv_integral, TextUtils.isEmpty(item.score) ? "积分：0" : ("积分: " + item.getScore()))
-                    .setText(R.id.tv_price, (item.getGoodsPromotionType() == 20 || item.getGoodsPromotionType() == 30 || item.getGoodsPromotionType() == 60) ?
-                            (mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice()) : CommonUtil.getPriceString(item.goodsPrice));
+            helper.setText(R.id.tv_integral, integralText)
+                    .setText(R.id.tv_price, priceText);
         }
         // Taps do nothing until setOnItemClickListener has been called.
         helper.itemView.setOnClickListener(view -> {
@@ -50,6 +54,24 @@
                 mOnItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Points text with one label for every row; a missing score shows as 0.
+     */
+    private String getIntegralText(CollectionItemBean item) {
+        return INTEGRAL_LABEL + (TextUtils.isEmpty(item.score) ? "0" : item.getScore());
+    }
+
+    /**
+     * Promotion types 20, 30 and 60 show the money sign plus the promotion price; any other type
+     * shows goodsPrice formatted by CommonUtil.
+     */
+    private CharSequence getPriceText(CollectionItemBean item, int promotionType) {
+        if (promotionType == 20 || promotionType == 30 || promotionType == PROMOTION_TYPE_INTEGRAL) {
+            return mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice();
+        }
+        return CommonUtil.getPriceString(item.goodsPrice);
     }
 
     public interface OnItemClickListener {
